When one of the red packet screen tests fails, the report often doesn't say what went wrong. A missing link or list row ends in a bare index or null pointer exception, row counts fail as two unlabelled numbers, and a link that opens nothing can be blamed on the other link's page. The load-more test also never checks that its deliberately broken load really failed. Failures should say which list, row, link or step is at fault, and a broken load that quietly succeeds should fail the test. Every existing check must stay.

These tests check the right things, but several of them fail badly. The count checks pass two numbers to assertEquals with no message, and other steps dereference a result before anything has established that it exists. When the screen breaks, the reader gets a number pair or an exception and has to work back from a line number to the packet, link or page involved.

The links test shows this most clearly. It passes the link text to assertTrue as the message, but the condition calls found.get(0), and Java evaluates that argument before assertTrue runs. If 使用说明 is missing from the window, found is empty and the test dies with an IndexOutOfBoundsException for index 0 and length 0, so the link text never reaches the report. With an emptiness check first, the same case fails with "no view shows 使用说明".

The second weakness there is the order of reading. Both links are tapped in the loop and the started activities are read afterwards, last one first. Suppose the unusable link works and the rules link starts nothing. The first read then returns the unusable page, and the test reports that it expected RedUseDescActivity but got RedUnusableActivity. That reads like a wrong target, when really a tap did nothing. Reading the started activity straight after each tap ties the result to its own link, and the same case becomes "tapping 使用说明 started no activity".

I could keep the two reads after the loop and only add messages, but the first message would still describe the wrong link in that case. Pairing each link text with the class name of the page it should open lets the loop do the whole check. It also removes the need for the comment about reversed order, because each read takes the most recent start, which is the one just caused. Both pages are still checked, with the same expected classes and the same tapping order.

The usable list test has the same kind of gap. The holder for position 0 is used immediately, so a row that was never laid out gives a null pointer exception, and so does a use button that starts nothing, once the bonus_type_id extra is read. I want an assertion on the holder and one on the started intent. The intent check is needed by the links test as well, so one small helper taking the name of the tap and the page serves both. I leave a missing btn_use inside an existing row alone, since the row check already narrows that failure to one expression.

On the goods side, the final assertion folds three facts into one boolean: the row exists, is shown and has a height. When it fails, nothing says which of them was false. Checking for null first, with the number of goods in the message, separates an empty grid from an invisible row. After that the message can safely call isShown and getHeight, because the row is known to exist. A row of height 0 would then report "first goods row: shown true, height 0". The count keeps its calculation from the seeded goods and only gains a label for seller 11.

The load-more test has a gap that matters more than wording. It points the base URL at an address that refuses connections, asks for more, restores the URL and asks again, and then only looks at the final 15. If the first request somehow succeeded, the list would already hold 15 rows, the later load would probably add nothing, and the test would pass without ever exercising a retry. Checking for 10 rows after the broken load closes that hole. In that case the test would fail with "used packets after the failed load-more: number of rows", expected 10 but was 15.

That new check sits between breaking the URL and restoring it, so its failure would skip the restore if nothing else changed. Urls.apiBase is assigned through the class name, so it is static and a leftover value could outlive the test. AppRun probably sets it again for the next test, but that would still have to be checked, and I would rather not depend on it. A finally block puts the real URL back whether the check passes or fails, and the retry then runs after it as it does now.

The three counts in that test and the one for the usable packets all go through the same cast to BaseQuickAdapter, so a helper with a label is worth having. It also checks that an adapter exists before asking for its data. The expected values stay 2, 10, 10 and 15. If the page counter moved on despite the failure, the last check would find 10 rows and name the retried load, which points directly at the skipped page.

Since this is test code, there is nothing separate to write for it. What must hold is that a healthy screen passes as before. The one new demand on the screen is that a failed load-more keeps the 10 rows already shown, and the final total of 15 already implies that, because only 5 more remain to load.

@@ -8,6 +8,7 @@
 package com.evdania.ddshop.view.activity.mine.red_pack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,19 @@
         app.server.store.list("user_bonus").add(b);
     }
 
+    /** Checks how many rows the list's adapter holds; a failure names the list and step by what. */
+    private static void assertRows(String what, int expected, RecyclerView list) {
+        assertNotNull(what + ": the list has no adapter", list.getAdapter());
+        assertEquals(what + ": number of rows", expected, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+    }
+
+    /** Returns the activity started last from the page; fails naming the tap if there is none. */
+    private static Intent startedBy(String tap, RedPackActivity reds) {
+        Intent next = shadowOf(reds).getNextStartedActivity();
+        assertNotNull("tapping " + tap + " started no activity", next);
+        return next;
+    }
+
     @Test
     public void listsTheUsableRedPacketsAndTheGoodsOfAStoresOne() throws Exception {
         RedPackActivity reds = Robolectric.buildActivity(RedPackActivity.class).setup().get();
@@ -87,26 +101,29 @@
         RecyclerView list = reds.binding.rvData;
         // Of the four seeded packets, the one in state 2 and the one of another user are left out,
         // which leaves 2.
-        assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertRows("usable packets of user 7", 2, list);
 
         // measure(0, 0) passes UNSPECIFIED specs for both sides; the layout at phone size that
         // follows makes the rows' holders exist for findViewHolderForAdapterPosition.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         // Position 0 is packet 21, the store's packet, as the extra read below confirms.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(IdRes.btn_use).performClick();
-        Intent next = shadowOf(reds).getNextStartedActivity();
-        assertEquals("21", next.getStringExtra("bonus_type_id"));
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row is laid out for the first usable packet", first);
+        first.itemView.findViewById(IdRes.btn_use).performClick();
+        Intent next = startedBy("the first packet's use button", reds);
+        assertEquals("packet passed to the goods search", "21", next.getStringExtra("bonus_type_id"));
         RedPackSearchGoodsActivity goods = Robolectric.buildActivity(RedPackSearchGoodsActivity.class, next).setup().get();
         AppRun.settle();
         int count = goods.binding.searchResultGv.getAdapter().getCount();
         // The expected count is worked out from the seeded goods whose seller_id is 11, so it
         // follows whatever goods the store holds.
-        assertEquals(app.server.store.list("goods").asList().stream().filter(g -> "11".equals(g.getAsJsonObject().get("seller_id").getAsString())).count(), count);
+        assertEquals("goods found for seller 11", app.server.store.list("goods").asList().stream().filter(g -> "11".equals(g.getAsJsonObject().get("seller_id").getAsString())).count(), count);
         View row = goods.binding.searchResultGv.getChildAt(0);
+        assertNotNull("no goods row is drawn, goods found: " + count, row);
         // A row that exists but has no height would pass the count check and still show nothing;
         // this assertion rules that case out.
-        assertTrue(row != null && row.isShown() && row.getHeight() > 0);
+        assertTrue("first goods row: shown " + row.isShown() + ", height " + row.getHeight(), row.isShown() && row.getHeight() > 0);
     }
 
     @Test
@@ -114,17 +131,21 @@
         RedPackActivity reds = Robolectric.buildActivity(RedPackActivity.class).setup().get();
         AppRun.settle();
         // Each link is found by its text anywhere in the window, must be shown with a height above
-        // zero, and is then tapped: first the unusable link, then the usage rules.
-        for (String link : new String[]{"查看不可用红包", "使用说明"}) {
+        // zero, and is then tapped: first the unusable link, then the usage rules. The page it
+        // opens is read right after its own tap, so that a failure names the link at fault.
+        String[][] links = {
+            {"查看不可用红包", RedUnusableActivity.class.getName()},
+            {"使用说明", RedUseDescActivity.class.getName()},
+        };
+        for (String[] link : links) {
             ArrayList<View> found = new ArrayList<>();
-            reds.getWindow().getDecorView().findViewsWithText(found, link, View.FIND_VIEWS_WITH_TEXT);
-            assertTrue(link, found.get(0).isShown() && found.get(0).getHeight() > 0);
-            found.get(0).performClick();
+            reds.getWindow().getDecorView().findViewsWithText(found, link[0], View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("no view shows " + link[0], !found.isEmpty());
+            View view = found.get(0);
+            assertTrue(link[0] + ": shown " + view.isShown() + ", height " + view.getHeight(), view.isShown() && view.getHeight() > 0);
+            view.performClick();
+            assertEquals("page opened by " + link[0], link[1], startedBy(link[0], reds).getComponent().getClassName());
         }
-        // Robolectric's getNextStartedActivity returns the activity started last first, so the
-        // rules page, tapped second, comes out before the unusable page.
-        assertEquals(RedUseDescActivity.class.getName(), shadowOf(reds).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(RedUnusableActivity.class.getName(), shadowOf(reds).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -137,17 +158,23 @@
         // Tab 0 of the pager is the used packets' fragment; its binding gives access to the list
         // and its refresh layout.
         FragmentRedUnusableBinding used = (FragmentRedUnusableBinding) ((RedUnusableFragment) page.pagerAdapter.getItem(0)).viewBinding;
-        assertEquals(10, ((BaseQuickAdapter<?, ?>) used.rvRed.getAdapter()).getData().size());
+        assertRows("used packets after the first page", 10, used.rvRed);
         // Port 1 on the loopback address refuses connections, so this load-more fails.
         com.evdania.ddshop.di.Urls.apiBase = "http://127.0.0.1:1";
-        used.refreshLayout.autoLoadMore();
-        AppRun.settle();
+        try {
+            used.refreshLayout.autoLoadMore();
+            AppRun.settle();
+            // More than 10 rows here would mean that the load went through and nothing is retried.
+            assertRows("used packets after the failed load-more", 10, used.rvRed);
+        } finally {
+            // The real base URL is put back even if the assertion fails.
+            com.evdania.ddshop.di.Urls.apiBase = app.server.baseUrl();
+        }
         // With the real base URL back, the next load-more must ask for the second page again
         // rather than skip it: 10 rows plus the remaining 5 make 15.
-        com.evdania.ddshop.di.Urls.apiBase = app.server.baseUrl();
         used.refreshLayout.autoLoadMore();
         AppRun.settle();
-        assertEquals(15, ((BaseQuickAdapter<?, ?>) used.rvRed.getAdapter()).getData().size());
+        assertRows("used packets after the retried load-more", 15, used.rvRed);
     }
 
     @Test
